The inventory tests check too little after a write. Once the added one-off is removed, only the number of one-offs and components is compared, so removing the wrong one-off would still pass. The version upgrade test looks at two version strings and would miss a renamed, extra or reflagged component. No test covers two one-offs added together with only one taken out again. The tests should compare the actual contents of the home after removal and upgrade, and cover that two-one-off case, because damage to neighbouring entries is the costliest inventory fault.

The weak spot is what happens after a write. Once the one-off 1001 is taken out and the inventory is opened again, the test asserts that getAllOneoffInvEntries returns two entries and getAllCompsVect returns two entries. Those are counts and nothing more. They say how many things are left in the home, not which things, and for a removal the question that matters is which entry went away.

A concrete case shows the gap. Say the demo home holds one-offs A and B, and 1001 is added after them. If removal took out A by mistake, the home would hold B and 1001. The present check compares 2 with 2 and passes. If the list of one-offs is taken before the addition and compared with the list after the removal, the expected value is A, B and the actual value is B, 1001, so the same mistake fails at once and the message shows both lists.

The component side has the same flaw in that test. Saving the inventory presumably writes the component entries as well as the one-offs, so a fault there could alter a version or a top-level flag and still leave two components. I want the components before and after compared by id, version and flag. The count lines can stay where they are, since they cost nothing and still pin the absolute number.

The upgrade test is a little better but still narrow. It reads the entries at positions 0 and 1 and compares their versions with 11.2.0.1.0 and 11.2.0.4.0. It never checks the ids, never checks how many components there are, and never looks at isTopLevel. A third component appended by the upgrade, or a rdbms entry that comes back marked as top level, goes unnoticed, although the comment there claims that only rdbms changed.

The loading test already has the right shape. It turns each component into a string of id, version and top-level flag, and compares the whole ordered list with the literal values for the server and rdbms components. The awkward part is that this conversion is an inline loop over an array, so no other test can use it. Moving it into a helper, readComponents, gives the other tests the same strength and shortens the loading test without changing what it asserts.

For one-offs I want a matching helper, readOneoffs, that yields the id and the bug list. The new one-off then reads as "1001 [111, 222]", because the bugs come back as a Vector and its text form is the bracketed list. I leave the timestamp out of the string on purpose: it is set on saving, so a literal expectation could not include it. The unique id stays out too, as I do not know what the demo entries carry there, and it is better checked directly on an entry the test creates.

I consider comparing the entry objects themselves instead of strings. That would depend on how OiiiInstallOneoffInvEntry and OiiiInstallCompInvEntry define equality, and entries from two sessions are probably distinct objects. Strings avoid that question, and they make a failed comparison readable. They also follow the form the loading test already uses, so the class keeps one way of describing an inventory.

The case that is missing altogether is two one-offs written by one save. Today's test adds a single entry, so the removal lookup for 1001 only has the demo entries to confuse it with. With a second entry on the same component, made in the same session, the lookup has to tell apart two close neighbours. The lookup passes null for two of its arguments, which makes the id, home index and location carry the whole decision.

So the new test adds 1001 with bugs 111 and 222, and 1017 with bug 333, then saves once. After reopening it expects the demo list followed by "1001 [111, 222]" and "1017 [333]". It then removes 1001, saves, reopens, and expects the demo list followed by "1017 [333]" alone. It also checks that the entry at index 2 still has the unique id U8, so that the survivor is not a blend of the two.

Creating a one-off takes seven lines today, counting the comment about the component it must name. Repeating them for each entry would bury the point of the new test, so I move them into addOneoff, which takes the id, the unique id and the bugs. The description, the flag and the empty vectors stay as they are, and the comment moves along. The helper deliberately does not save: the caller decides when to write, which is exactly what lets two additions share one save.

The helper has to declare Exception, because the calls it wraps stand in a test that declares Exception, and I cannot be sure which of them needs it. The two reading helpers need no such clause: the loading test fetches the components and one-offs with the same inventory calls and declares nothing. All three can be static, since they work only on the inventory and home passed in and touch neither the temporary directory nor the shared session.

Order deserves a thought. The expected list in the new test assumes that saved one-offs come back after the demo entries and in the order they were added. The loading test already relies on inventory order for components, and I think it is right to pin it for one-offs as well, because anything that lists them probably shows them in that order. The second id also sorts after the first, so the test does not quarrel with an inventory ordered by id.

The baseline is read at the start of the writable session, before anything is added. That matters, because reading it afterwards would put the new entry into the expectation. The helpers build a fresh ArrayList of strings, so the baseline cannot change underneath when the inventory does, and the new test can append to and remove from its expected list freely. ArrayList and List are the only imports this needs.

For the upgrade test, the expected value becomes the server component at 11.2.0.1.0 with true and rdbms at 11.2.0.4.0 with false, as one list. That keeps both present version checks and adds id, count and flag. I do not also compare the one-offs after the upgrade: they name a component by its install id, and whether that survives a version change still has to be checked before a test can demand it.

@@ -22,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.stream.Stream;
 
@@ -93,39 +95,62 @@
         OUISessionManager.releaseInventorySession(CALLER, "1.0");
     }
 
-    @Test
-    void loadsTheInstallerHomeThroughTheSessionManager() {
-        OUIInstallInventory inv = open(true).getInstallInventory();
-        OUIOracleHomeInfo home = inv.getHomeWithLocation(oh);
-        assertEquals("OraDb11g_home1", home.getName());
-        Vector comps = inv.getAllCompsVect(home.getIndex());
-        String[] loaded = new String[comps.size()];
-        for (int i = 0; i < loaded.length; i++) {
-            InstalledComponent c = new InstalledComponent((OiiiInstallCompInvEntry) comps.get(i));
-            loaded[i] = c.getID() + " " + c.getVersion() + " " + c.isTopLevel();
-        }
-        // Components come back in inventory order: the top-level server first, then rdbms.
-        assertEquals(Arrays.asList("oracle.server 11.2.0.1.0 true", "oracle.rdbms 11.2.0.1.0 false"),
-                     Arrays.asList(loaded));
-        assertEquals(2, inv.getAllOneoffInvEntries(home).size());
-        // An unknown location still returns a home wrapper. Its underlying home information is
-        // null.
-        assertEquals(null, inv.getHomeWithLocation(tmp.resolve("other_home").toString()).getOiiiOracleHomeInfo());
-        release();
-    }
-
-    @Test
-    void addsAOneOffSavesItAndRemovesIt() throws Exception {
-        OUIInstallAreaControl control = open(false);
-        OUIInstallInventory inv = control.getInstallInventory();
-        OUIOracleHomeInfo home = inv.getHomeWithLocation(oh);
-        OiiiInstallOneoffInvEntry entry = inv.createOneoffInvEntry("1001", new Vector(Arrays.asList("111", "222")),
-            true, home.getName(), "U7", "demo fix", new Vector(), home.getIndex(), new Vector());
+    /** Id, version and top-level flag of every component of the home, in inventory order. */
+    private static List<String> readComponents(OUIInstallInventory inv, OUIOracleHomeInfo home) {
+        List<String> found = new ArrayList<>();
+        for (Object o : inv.getAllCompsVect(home.getIndex())) {
+            InstalledComponent c = new InstalledComponent((OiiiInstallCompInvEntry) o);
+            found.add(c.getID() + " " + c.getVersion() + " " + c.isTopLevel());
+        }
+        return found;
+    }
+
+    /** Id and bug list of every one-off of the home, in inventory order. */
+    private static List<String> readOneoffs(OUIInstallInventory inv, OUIOracleHomeInfo home) {
+        List<String> found = new ArrayList<>();
+        for (Object o : inv.getAllOneoffInvEntries(home)) {
+            OiiiInstallOneoffInvEntry e = (OiiiInstallOneoffInvEntry) o;
+            found.add(e.getID().getID() + " " + e.getBugs());
+        }
+        return found;
+    }
+
+    /** Adds a one-off for the rdbms component of the home. Saving is left to the caller. */
+    private static void addOneoff(OUIInstallInventory inv, OUIOracleHomeInfo home, String id, String uniqId,
+                                  String... bugs) throws Exception {
+        OiiiInstallOneoffInvEntry entry = inv.createOneoffInvEntry(id, new Vector(Arrays.asList(bugs)),
+            true, home.getName(), uniqId, "demo fix", new Vector(), home.getIndex(), new Vector());
         // A one-off must name the component it applies to. Here that is the rdbms component, taken
         // from the same home.
         OiiiInstallCompInvEntry rdbms = (OiiiInstallCompInvEntry) inv.getCompInvEntries("oracle.rdbms", home.getIndex()).get(0);
         entry.addBaseComp(new OiiiCompIdOhPair(rdbms.getCompInstallID(), home.getIndex()));
         inv.addOneoffInvEntry(entry, home.getName());
+    }
+
+    @Test
+    void loadsTheInstallerHomeThroughTheSessionManager() {
+        OUIInstallInventory inv = open(true).getInstallInventory();
+        OUIOracleHomeInfo home = inv.getHomeWithLocation(oh);
+        assertEquals("OraDb11g_home1", home.getName());
+        // Components come back in inventory order: the top-level server first, then rdbms.
+        assertEquals(Arrays.asList("oracle.server 11.2.0.1.0 true", "oracle.rdbms 11.2.0.1.0 false"),
+                     readComponents(inv, home));
+        assertEquals(2, inv.getAllOneoffInvEntries(home).size());
+        // An unknown location still returns a home wrapper. Its underlying home information is
+        // null.
+        assertEquals(null, inv.getHomeWithLocation(tmp.resolve("other_home").toString()).getOiiiOracleHomeInfo());
+        release();
+    }
+
+    @Test
+    void addsAOneOffSavesItAndRemovesIt() throws Exception {
+        OUIInstallAreaControl control = open(false);
+        OUIInstallInventory inv = control.getInstallInventory();
+        OUIOracleHomeInfo home = inv.getHomeWithLocation(oh);
+        // What the demo home holds before the change, to compare with after the removal.
+        List<String> demoOneoffs = readOneoffs(inv, home);
+        List<String> demoComponents = readComponents(inv, home);
+        addOneoff(inv, home, "1001", "U7", "111", "222");
         control.saveInstallInventory();
         release();
 
@@ -153,6 +178,42 @@
         inv = open(true).getInstallInventory();
         assertEquals(2, inv.getAllOneoffInvEntries(home).size());
         assertEquals(2, inv.getAllCompsVect(home.getIndex()).size());
+        // The counts alone would also fit if a demo one-off had been removed in place of 1001.
+        assertEquals(demoOneoffs, readOneoffs(inv, home));
+        assertEquals(demoComponents, readComponents(inv, home));
+        release();
+    }
+
+    @Test
+    void removingOneOfTwoAddedOneOffsKeepsTheOther() throws Exception {
+        OUIInstallAreaControl control = open(false);
+        OUIInstallInventory inv = control.getInstallInventory();
+        OUIOracleHomeInfo home = inv.getHomeWithLocation(oh);
+        List<String> expected = readOneoffs(inv, home);
+        addOneoff(inv, home, "1001", "U7", "111", "222");
+        addOneoff(inv, home, "1017", "U8", "333");
+        control.saveInstallInventory();
+        release();
+
+        inv = open(true).getInstallInventory();
+        // One save writes both, after the demo one-offs and in the order they were added.
+        expected.add("1001 [111, 222]");
+        expected.add("1017 [333]");
+        assertEquals(expected, readOneoffs(inv, home));
+        release();
+
+        control = open(false);
+        inv = control.getInstallInventory();
+        inv.removeOneoffInvEntry(inv.getOneoffInvEntry("1001", null, null, home.getIndex(), oh));
+        control.saveInstallInventory();
+        release();
+
+        inv = open(true).getInstallInventory();
+        // Both one-offs name the rdbms component, yet only 1001 goes. The other one moves up to
+        // index 2 and keeps its own unique id.
+        expected.remove("1001 [111, 222]");
+        assertEquals(expected, readOneoffs(inv, home));
+        assertEquals("U8", ((OiiiInstallOneoffInvEntry) inv.getAllOneoffInvEntries(home).get(2)).getUniqID());
         release();
     }
 
@@ -213,11 +274,10 @@
                      () -> new OUIUpgradeCompVersion(ohInv, oh).upgradeVersion("oracle.absent", "1.0"));
         release();
 
-        Vector comps = open(true).getInstallInventory().getAllCompsVect(home.getIndex());
-        // The reread shows that upgradeVersion saved its change. Only rdbms changed, and the
-        // server component keeps its version.
-        assertEquals("11.2.0.1.0", new InstalledComponent((OiiiInstallCompInvEntry) comps.get(0)).getVersion());
-        assertEquals("11.2.0.4.0", new InstalledComponent((OiiiInstallCompInvEntry) comps.get(1)).getVersion());
+        // The reread shows that upgradeVersion saved its change. Only the version of rdbms changed:
+        // the server component is as before, and the refused upgrade added no component.
+        assertEquals(Arrays.asList("oracle.server 11.2.0.1.0 true", "oracle.rdbms 11.2.0.4.0 false"),
+                     readComponents(open(true).getInstallInventory(), home));
         release();
     }
 
